The session expiry tests stop at the first event after sign-in. They show that an expired token is replaced once and that a refused token signs the user out, but nothing follows the replacement token any further. An app that fetched a new token on every launch, or that no longer reacted properly once its token had been replaced, would still pass. Please cover both: the replacement survives the next launch, and refusing it signs the user out like the first one. The sign-out check should also establish that a session was stored beforehand. Keep every existing check.

The tests around the expired session each cover one step. With code 111 the present test signs in, has the server refuse the token, launches the app again, waits for the activity list and then checks three things: the SDK holds a token, it differs from the old one, and the session entry is still in the default preferences. With code 100 the other test launches the app and expects the dashboard followed by the sign-in screen. In both, the refused token is the one that came from signing in.

That leaves the replacement token untested beyond the moment it appears. A refresh is only useful if its result is kept and used afterwards, and if the app still treats it as a normal token when the server turns it down. Both are places where a mistake is easy to make, for instance by keeping some state from the refresh that is never reset, and neither would be noticed today.

Take the first gap with values. Say sign-in gives token A, and after the 111 answer the SDK holds B. The present assertions compare A with B, find them different and non-null, and finish. If the following launch replaced B with C for no reason, nothing would see it. With the new case the same start gives B from the first relaunch, and a further relaunch has to give B again; a C fails the equality check. I check B for null first, because two nulls are equal and would otherwise pass as a token that was kept.

The second gap works the same way. Today code 100 is only ever applied to A. In the new case A gets 111, the app moves to B, and then B gets 100. The launch after that has to go through the dashboard to the sign-in screen, exactly as when A is refused directly. An app that answered the second refusal by staying on the dashboard would pass now and would fail the new case while waiting for the sign-in screen.

Both cases need the steps that the present tests carry inline, so I want those steps in shared methods. For the refresh path, launchAndLoadActivities launches, waits for the list, checks that the session is stored and returns token(). Having it return the token suits all three callers: one compares it with the old token, one with the next launch, one hands it to the server to be refused. The session check moves in with it, so it also runs on each relaunch of the new cases. For the other path, launchAndCheckSignedOut holds the launch and everything that the sign-out test already expects afterwards.

I considered simply waiting until token() differs from the old value, which would be shorter. It would return as soon as the SDK has written something, though, before it is clear that the retried call succeeded. If several calls meet the refusal at once, the token could probably still change after that point, and the test would then refuse a token that is no longer in use. Waiting for the list keeps the stronger condition that the present test relies on. I also considered extending the existing test with more launches, but then a failure would say less about which step broke, and the separate names state the rule each case protects.

There is a weakness in the sign-out check that matters more once it is shared. According to the header comment, that outcome includes dropping the stored session and the RSA key, and an absence check of that kind passes just as well if the entry was never there. So launchAndCheckSignedOut first asserts that the session is present, before launching. I limit this to the session. The RSA key is probably written by a registration step with its own timing, and asserting its presence at that point could make the test unstable.

Two assumptions about the helpers should be confirmed when the tests run. The stub server has to accept a second expireToken call for a different token, which its token argument suggests. AppHost.launch also has to work twice after one sign-in; the present tests launch only once after signing in, but nothing in the way they do it suggests a limit. The first test keeps its name, its 111 start and its three conditions, with the session now checked just before the token comparison instead of after it.

The header comment says that both tests start from signInAndExpireToken, which stops being right with four tests, so it has to speak of every test and mention what happens to the replacement token. The only new import is assertEquals. What these cases should pin down is that one refusal leads to one replacement that lasts, and that a replaced token gives no protection against a real refusal later.

@@ -3,7 +3,9 @@
  * outcome for each code passed to expireToken. With 111 the relaunched dashboard still loads its
  * activity list, the SDK's access token has changed and the session stays stored. With 100 the app
  * falls back from the dashboard to the sign-in screen and drops the stored session and RSA key.
- * Both tests start from signInAndExpireToken and read the token through token().
+ * The token that replaces the old one is followed further: the next launch keeps it, and a 100 for
+ * it signs the user out just the same.
+ * Every test starts from signInAndExpireToken, and the token is read through token().
  */
 package me.id.mobile.controller;
 
@@ -21,6 +23,7 @@
 import me.id.mobile.ui.onboarding.SignInSignUpActivity;
 import stubserver.AppHost;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -33,6 +36,37 @@
     public void anExpiredTokenIsRefreshedAndTheCallRetried() {
         String token = signInAndExpireToken(111);
 
+        String refreshed = launchAndLoadActivities();
+
+        assertNotNull(refreshed);
+        // A different, non-null token shows that a new one was obtained instead of the expired one
+        // being kept.
+        assertNotEquals(token, refreshed);
+    }
+
+    @Test
+    public void aRefreshedTokenIsKeptByTheNextLaunch() {
+        signInAndExpireToken(111);
+        String refreshed = launchAndLoadActivities();
+
+        // Two missing tokens would be equal as well.
+        assertNotNull(refreshed);
+        assertEquals(refreshed, launchAndLoadActivities());
+    }
+
+    @Test
+    public void aRefreshedTokenThatIsRefusedSignsTheUserOut() {
+        signInAndExpireToken(111);
+        server.expireToken(launchAndLoadActivities(), 100);
+
+        launchAndCheckSignedOut();
+    }
+
+    /**
+     * Launches the app and waits until the dashboard has loaded its activity list, with the session
+     * still stored: the token the SDK holds then.
+     */
+    private String launchAndLoadActivities() {
         AppHost.launch();
         DashboardActivity again = AppHost.next(DashboardActivity.class);
         View activities = again.findViewById(R.id.activities_recycler_view);
@@ -45,16 +79,21 @@
         AppHost.animate(again, 100);
         AppHost.waitForText(again, "Signed in from Chrome on Windows");
 
-        assertNotNull(token());
-        // A different, non-null token shows that a new one was obtained instead of the expired one
-        // being kept.
-        assertNotEquals(token, token());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("session"));
+        return token();
     }
 
     @Test
     public void anotherUnauthorizedAnswerSignsTheUserOut() {
         signInAndExpireToken(100);
+
+        launchAndCheckSignedOut();
+    }
+
+    /** Launches the app with a refused token and checks that it ends signed out. */
+    private void launchAndCheckSignedOut() {
+        // Stored up to here, so that its absence afterwards means it was dropped.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("session"));
 
         AppHost.launch();
         AppHost.next(DashboardActivity.class);
